Custom logs reported before the full init has run go straight to the crash SDK, although nothing has started it yet, so early failures are probably lost. Init can come late, for example from the main screen, and that is when start-up errors matter most. Logs raised before init should be kept in memory and reach the crash SDK, oldest first with throwable and tip unchanged, once init has started it. Keep at most 30, and at most five with the same tip, favouring the earliest. After init, logs should go out immediately as today, and empty tips are still ignored.

The start-up is split in two on purpose: preInit does the light preparation, and init sets the crash-capture switches with UMCrash.initConfig and then calls UMConfigure.init. Only after that second call is the crash SDK configured and running with the app key and channel. generateCustomLog knows nothing of this split. It checks that the tip is non-empty and calls UMCrash.generateCustomLog at once, whichever stage the app is in.

That matters because the gap between the stages can be long. The application classes call init, but so does MainActivity, which suggests that on some launches the full start is put off until the main screen is up. Network subscribers report errors through generateCustomLog on their own schedule, so a request that fails early can easily arrive first. What the SDK does with a custom log before it is started is its own affair; most likely it discards it, and I do not want to depend on the answer.

The cause is therefore an ordering assumption that nobody enforces. I could ask every caller to wait for init, but the callers are subscribers that have no reason to know about SDK stages. I could also move crash start-up into preInit, yet that would undo the separation and start reporting earlier than the app chooses to. This class owns both stages and the reporting method, so it is the one place that can bridge them without touching anyone else.

My approach is to keep early logs in a list and let init hand them over. generateCustomLog will first ask holdUntilInit whether the log has to wait. While the logsGoDirect flag is false the answer is yes and the log is stored if there is room; once the flag is true the method calls UMCrash exactly as it does now. The signature stays the same, and a null or "" tip is still dropped before any of this happens.

Take a parsing failure reported with the tip "数据解析错误" before init. Under the present lines the tip is non-empty, so the throwable goes directly into an SDK that has not been started. Under the new lines the list goes from zero entries to one, nothing is sent yet, and deliverHeldLogs passes the same throwable and the same tip to UMCrash right after UMConfigure.init returns. The same call made after init goes out immediately in both cases.

The list needs a ceiling, because init may be a long way off or never come in a given process, and each entry keeps a throwable alive. Thirty entries is plenty for a start-up window. When it is full I refuse the newcomer rather than evict the oldest, since the first failure is usually the one that explains the rest. The price is that a late but interesting error can be lost in a very noisy start, which I accept.

A total limit alone is not enough, though. A request retried in a loop reports the same tip again and again and could fill all thirty places by itself. So I also cap each tip at five. If "数据解析错误" arrives seven times before init and is followed by one log tipped "timeout", five of the first kind are kept, two are refused, and "timeout" still gets its place, which leaves six entries to deliver. Counting by tip is a plain loop over at most thirty items, so a map would only add bookkeeping.

Threads need care. CustomSubscriber reports through a ThreadManager, so logs probably arrive on worker threads while init runs elsewhere. The list and the flag have to change together, otherwise a log could be stored just after init has looked at the list for the last time and then stay there for good. Both are therefore touched only inside a block synchronized on heldLogs, and the flag turns true only in the same block that finds the list empty.

I do not want to call the SDK while holding that monitor, because a slow call would then block every thread that reports an error. deliverHeldLogs copies the entries into a batch, clears the list, releases the monitor and sends the batch. Then it looks again. A log that arrives during the sending is held and goes out in the next round, so with one init running the order of arrival survives the switch-over. Since the list is cleared between rounds, the limits apply afresh to whatever comes in meanwhile.

Placement inside init matters too. Delivery comes directly after UMConfigure.init, ahead of the page and session rules and of the push and share setup, so a problem in those later steps cannot strand the held logs. The reverse must hold as well: a throw from the SDK for one old log must not stop init. Each send therefore sits in its own try block and prints the stack trace on failure, which also lets the remaining logs go out. A second call to init finds an empty list, sets the flag to true again and does nothing more.

Two limits remain. Held logs live only in memory, so a process that dies before init loses them; writing throwables to storage would be a much bigger step with questions of its own. The SDK probably stamps a log when it receives it, so a held one may look later than it was. I leave the tip untouched all the same, because it is likely what similar logs are grouped by. Whether the SDK accepts custom logs the moment UMConfigure.init returns still has to be checked on a device.

A test should pin down the order first: two logs before init, none reaching UMCrash until init runs, then both in the order they were raised. It should also cover the sixth log with one tip, the thirty-first log overall, a null throwable with a valid tip, which is held and passed on as null, and an empty tip, which is never stored. One more case should make the first delivery throw and confirm that the second still goes out and that later logs go direct. The class comment also needs correcting, since the two key constants will no longer be the only state that spans the stages.

@@ -4,7 +4,9 @@
  * secret, then pre-initialises UMConfigure. init builds the crash-capture switches, fully
  * initialises UMConfigure with the same key, sets page and session rules, and hands push handling
  * to PushHelper. It then registers the WeChat, QQ, Sina and Alipay share platforms with one
- * file-provider authority. The two key constants are the only state shared by both stages.
+ * file-provider authority. Both stages share the two key constants. Custom logs raised before
+ * init are held in memory, within fixed limits, and init delivers them as soon as UMConfigure is
+ * initialised.
  */
 package com.zenronia.module_umeng;
 
@@ -28,11 +30,25 @@
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.umcrash.UMCrash;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UMengSdkInit {
     private static final String appKey = "YOUR_UMENG_APP_KEY";
 
     //友盟推送秘钥
     private static final String pushSecret = "YOUR_UMENG_PUSH_SECRET";
+
+    // Limits for the logs held before init: in all, and for any single tip, so that one failure
+    // repeating in a loop cannot crowd out the others.
+    private static final int MAX_HELD_LOGS = 30;
+    private static final int MAX_HELD_LOGS_PER_TIP = 5;
+
+    // Logs raised before init, oldest first. This list and logsGoDirect are only touched inside
+    // a block synchronized on heldLogs, because logs can be raised on any thread.
+    private static final List<HeldLog> heldLogs = new ArrayList<>();
+    // True once init has delivered the held logs; from then on logs go straight to UMCrash.
+    private static boolean logsGoDirect = false;
 
     public static void preInit(Application application, String packageMarket) {
 
@@ -55,6 +71,10 @@
         UMConfigure.preInit(application, appKey, packageMarket);
     }
 
+    /**
+     * Starts all SDKs fully. Custom logs raised before this call are delivered from here, on the
+     * calling thread.
+     */
     public static void init(Application application, String packageMarket, OnPushMessage onPushMessage) {
         //崩溃日志内测开关在这里设置
         Bundle bundle = new Bundle();
@@ -76,6 +96,8 @@
         UMConfigure.setLogEnabled(ConstantKTKt.isDebug());
         UMConfigure.init(application, appKey, packageMarket, UMConfigure.DEVICE_TYPE_PHONE,
                 pushSecret);
+        // The crash SDK is started now, so the logs that waited for it can go out.
+        deliverHeldLogs();
         // 选用AUTO页面采集模式
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
         // A return to the app within 60,000 ms (1000 * 60) counts as the same session.
@@ -116,13 +138,76 @@
 
     /**
      * A log is generated only when tip is non-empty; a null or "" tip drops it, whatever the
-     * throwable.
+     * throwable. Before init the log is held, if the limits allow, and generated during init.
      */
     public static void generateCustomLog(Throwable throwable, String tip) {
-        if (!TextUtils.isEmpty(tip)) {
+        if (!TextUtils.isEmpty(tip) && !holdUntilInit(throwable, tip)) {
             UMCrash.generateCustomLog(throwable, tip);
         }
     }
 
+    /**
+     * Returns false when the log can go straight to UMCrash. Otherwise the log is stored, or
+     * dropped when there is no room for it, and the result is true.
+     */
+    private static boolean holdUntilInit(Throwable throwable, String tip) {
+        synchronized (heldLogs) {
+            if (logsGoDirect) {
+                return false;
+            }
+            if (hasRoomFor(tip)) {
+                heldLogs.add(new HeldLog(throwable, tip));
+            }
+            return true;
+        }
+    }
+
+    // Call only while synchronized on heldLogs.
+    private static boolean hasRoomFor(String tip) {
+        if (heldLogs.size() >= MAX_HELD_LOGS) {
+            return false;
+        }
+        int sameTip = 0;
+        for (HeldLog log : heldLogs) {
+            if (log.tip.equals(tip)) {
+                sameTip++;
+            }
+        }
+        return sameTip < MAX_HELD_LOGS_PER_TIP;
+    }
+
+    private static void deliverHeldLogs() {
+        while (true) {
+            List<HeldLog> batch;
+            synchronized (heldLogs) {
+                if (heldLogs.isEmpty()) {
+                    logsGoDirect = true;
+                    return;
+                }
+                batch = new ArrayList<>(heldLogs);
+                heldLogs.clear();
+            }
+            // Sent outside the lock; logs raised meanwhile are held for the next round.
+            for (HeldLog log : batch) {
+                // A failure is only printed, so the other logs and the rest of init still run.
+                try {
+                    UMCrash.generateCustomLog(log.throwable, log.tip);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static class HeldLog {
+        final Throwable throwable;
+        final String tip;
+
+        HeldLog(Throwable throwable, String tip) {
+            this.throwable = throwable;
+            this.tip = tip;
+        }
+    }
+
 
 }
